A GeoInfo parsed from bytes loses everything it carried: every field is skipped and writing always emits nothing. When a device-info message built elsewhere, or by a newer schema, is parsed and sent on again, any location data inside it silently disappears. Parsed GeoInfo values should write back the fields they were read with. A GeoInfo the SDK builds itself should still serialize as empty.

Today the MERGE_FROM_STREAM case reads tags until tag 0 or an end-group tag and hands each one to `input.skipField(tag)`, which throws the field's bytes away. `getSerializedSize` returns a constant 0 and `writeTo` is empty, so parsing and then writing is lossy by design. DeviceInfo2 parses its field 8 through `GeoInfo.parser()` and can hand the result back through `setGeo`, so a geo sub-message that went through a parse and re-serialize cycle comes out as an empty message. The class defines no fields of its own, so nothing can be read out of a parsed value and nothing can be written back.

I don't want to invent concrete location fields. Their numbers and types would be a wire contract I would be making up. The overload `CodedInputStream.skipField(int, CodedOutputStream)` already walks a field exactly as the present loop does, and it also copies the tag and payload to an output. I can aim that output at a `ByteString.Output`, keep the result in one private `ByteString`, and have `getSerializedSize` return its size and `writeTo` write it with `writeRawBytes`. Size and output then stay in step the way the current comments insist. `ByteString` is immutable, so the frozen DEFAULT_INSTANCE and MAKE_IMMUTABLE need nothing new. The kept bytes start as `ByteString.EMPTY`.

The copy buffer must be flushed after the loop. `flush` can throw `IOException` and `dynamicMethod` declares none, so I wrap it the same way the loop wraps its own `IOException`, as an unfinished-message `RuntimeException`. Repeated merges from streams append to what is already kept rather than replace it, which matches how protobuf merging concatenates. The VISIT case currently returns `this` because there was no state. With kept bytes, a builder merge from another GeoInfo should append that message's bytes when the visitor is `MergeFromVisitor.INSTANCE`. Other visitors keep today's behaviour.

For the end-group case, `skipField` returns false without copying the end tag, so the kept bytes hold only complete fields and the loop still stops as before. The file's header comment says writing emits zero bytes and that every field is skipped. The VISIT and loop comments say the same. All of these become false and need rewording, and the header needs the new `ByteString` import next to the other protobuf imports.

Take an input of the two bytes 08 01, field 1 as varint 1. Today the parsed GeoInfo reports a serialized size of 0 and `toByteArray()` is empty. After the change it reports 2 and writes 08 01 again. The default instance, or any GeoInfo built through `GeoInfoBuilder` without parsing, still reports 0 and writes nothing, so the requests the SDK sends are byte-for-byte unchanged. A test should pin both cases, a round trip of a group field, and that merging two parsed values yields their bytes in order.

@@ -1,11 +1,13 @@
 /*
- * Protocol Buffers lite message that stores no values. Parsing walks the input and skips every
- * field, and writing emits zero bytes, so any GeoInfo serializes as empty. parser() reaches
+ * Protocol Buffers lite message that defines no fields of its own. Parsing copies every field it
+ * meets into a kept byte string and writing emits those bytes again, so a GeoInfo built by the
+ * SDK serializes as empty while a parsed one writes back what it read. parser() reaches
  * dynamicMethod's GET_PARSER case, which creates one parser around the frozen DEFAULT_INSTANCE on
  * first use. The other cases return fixed answers.
  */
 package com.tapsdk.tapad.model.entities;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -36,17 +38,23 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Raw bytes of the fields met while parsing, kept so that writing gives them back unchanged.
+     */
+    private ByteString keptFields = ByteString.EMPTY;
+
     @Override
     public int getSerializedSize() {
-        // No field is kept, so nothing is written.
-        return 0;
+        // Only the fields kept from parsing are written.
+        return keptFields.size();
     }
 
     /**
-     * No bytes are written, agreeing with the size of 0 above.
+     * Writes the kept fields as they were read, agreeing with the size above.
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
+        output.writeRawBytes(keptFields);
     }
 
     @Override
@@ -61,22 +69,28 @@
             case NEW_BUILDER:
                 return new GeoInfoBuilder();
             case VISIT:
-                // With no fields, a merge changes nothing.
+                // The only state is the kept field bytes; a merge appends the other message's.
+                GeoInfo other = (GeoInfo) arg1;
+                if (arg0 == MergeFromVisitor.INSTANCE) {
+                    keptFields = keptFields.concat(other.keptFields);
+                }
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
+                ByteString.Output kept = ByteString.newOutput();
+                CodedOutputStream keptOutput = CodedOutputStream.newInstance(kept);
                 boolean done = false;
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        // Tag 0 ends the input. Every other tag is skipped, and a false from
-                        // skipField (an end-group tag) stops reading too.
+                        // Tag 0 ends the input. Every other field is copied into the kept bytes,
+                        // and a false from skipField (an end-group tag) stops reading too.
                         switch (tag) {
                             case 0:
                                 done = true;
                                 break;
                             default:
-                                if (!input.skipField(tag)) {
+                                if (!input.skipField(tag, keptOutput)) {
                                     done = true;
                                 }
                                 break;
@@ -89,6 +103,12 @@
                         throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
                     }
                 }
+                try {
+                    keptOutput.flush();
+                } catch (IOException e) {
+                    throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                }
+                keptFields = keptFields.concat(kept.toByteString());
             // After the merge loop control falls through here, returning the default instance.
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
